Followed experts' avatars can arrive as addresses that start with "//" and carry no scheme, and the list items hand them on that way, so an image loader cannot fetch them directly. Each item should carry a complete https address in that case; all other avatar values should stay as received.

The parsing loop copies expertAvatar straight into setAvatorUrl, so whatever form the server picks ends up in the bean. A protocol-relative address makes sense inside a web page, which lends it the page's own scheme, but a followed-expert item has no page behind it. Whoever draws the avatar has to notice the missing scheme and supply one, and anyone who forgets gets no picture for some experts while others load normally.

I want to settle this where the reply becomes a bean, because that is the one point every item passes through. Doing it in the display code would mean repeating the check wherever these items are shown. I choose https over http because the sample reply already uses https for its complete addresses. That the image servers answer on https for every such avatar is probably true, but it still has to be checked.

With the present line, "//host/a.gif" is stored as "//host/a.gif"; afterwards it is stored as "https://host/a.gif". An avatar of "https://host/b.png" is stored unchanged both before and after, and so is one that starts with "http://", since only a leading "//" triggers the completion. An empty string does not start with "//" and stays empty. A missing expertAvatar comes back from getString as null, so the check has to allow for null and pass it through; otherwise one expert without a picture would raise a NullPointerException.

Callers notice only the avatar text: the returned array keeps status, msg, next and list in their positions. Screens that already add a scheme when they see a leading "//" should keep working, because they will simply find nothing to add; one that prefixes every address blindly would need a look. A test should pin down the "//" case, an address that is already complete, an empty value and a missing one.

@@ -228,7 +228,9 @@
                         dataItemTemp.setCompareUserId(jsonObject.getString("expertId"));
                         dataItemTemp.setUserId(jsonObject.getString("expertId"));
                         dataItemTemp.setNickName(jsonObject.getString("expertNick"));
-                        dataItemTemp.setAvatorUrl(jsonObject.getString("expertAvatar"));
+                        // The server mixes complete avatar addresses with ones that start with
+                        // "//"; the bean always gets an address that can be loaded directly.
+                        dataItemTemp.setAvatorUrl(completeAvatarUrl(jsonObject.getString("expertAvatar")));
                         // Original and current attention status both start at 1 because each entry
                         // comes from the followed list, so the two values start equal for every
                         // item.
@@ -266,6 +268,18 @@
     }
 
     /**
+     * Puts https: in front of an avatar address that starts with "//" and so has no scheme of its
+     * own. testData holds both forms, and its complete addresses use https. Any other value,
+     * including null and the empty string, is returned as received.
+     */
+    private static String completeAvatarUrl(String avatarUrl) {
+        if (avatarUrl != null && avatarUrl.startsWith("//")) {
+            return "https:" + avatarUrl;
+        }
+        return avatarUrl;
+    }
+
+    /**
      * Adds the request parameters to the supplied map and returns that same map.
      */
     @Override
